The history screen always ends with five blocks of totals: USD/PPal, EUR/PPal, BTC, LTC and ETH. Each block has a spent, an earned and a balance row, and it appears even for a currency the user has never touched. Someone who only deals in vTok scrolls past twenty rows of zeros. The five blocks are also hand-copied, so adding or renaming a currency means touching several spots that can drift apart. The totals should list only the currencies that actually occur in the log, in the same order and with the same wording as today. The vTok block stays as it is.

Today the summary at the bottom of the list is built from ten float locals, usdEarned through ethSpent, declared at the top of the log branch. Two switch statements fill them. The one for posted requests adds amountSpent to the matching spent variable for pUSD, pEUR, BTC, LTC and ETH. The one for earnings adds amountEarned to the matching earned variable. After the loop, the same eight-line pattern is written out five times. Each copy has a blank separator pair, then SPENT, EARNED and BALANCE rows, with the label and the two variables swapped in by hand.

That has two effects. First, every block is always emitted, whatever the log holds. A user who has never posted or earned in BTC still gets "BTC: TOTAL SPENT:" with "-0.0", "BTC: TOTAL EARNED:" with " +0.0", and a balance of "0.0". Second, the mapping from a unit name to its sums and label is spread over four places in the file: the declarations, two switches and the block. Nothing checks that they agree.

I want one table of the tracked non-vTok currencies, giving the unit name as it appears in taskOfferUnits and the label shown in the summary. It stays in today's display order: pUSD as USD/PPal, pEUR as EUR/PPal, then BTC, LTC and ETH under their own names. The running sums move into a map keyed by unit, holding a two-slot float array for earned and spent. The map gets an entry the first time an entry in that unit is counted. That gives the question "does this currency occur?" a precise answer.

I key the decision on presence in the map, not on a nonzero sum. Hiding by value would be tempting, but it would drop a currency where the user spent and earned exactly the same amount. It would also drop one whose entries carried "0". Those users did deal in that currency, and the block showing -X, +X and 0.0 is meaningful to them. Presence means "at least one counted entry", which is what the task asks for.

Both switches keep their explicit cases for the empty unit, which sets the text to "x", and for vTok, which does the integer bookkeeping. The five currency cases collapse into a default branch that hands the unit, the slot and the amount text to a small static helper. The helper walks the table. If the unit is listed, it parses the amount with Float.parseFloat and adds it to the right slot, creating the array on first use. If not, it does nothing.

That preserves the rule that units outside the listed cases keep the formatted text and add to no total. It also keeps the failure mode. Float.parseFloat still runs only for the five tracked units, so malformed amounts in those units throw NumberFormatException as before, and amounts in unknown units are never parsed. I parse before touching the map, though it makes little difference, because the exception escapes onCreate either way.

The arithmetic must not change. Before, each case did usdSpent += Float.parseFloat(...). Now it is pair[slot] += value with value already a float. That is the same float addition in the same order of entries, so the sums are bit-identical.

The block writer is a second static helper. It iterates the same table in order and skips any unit missing from the map. For the rest it appends exactly the rows the hand-written blocks produced. There is a " " pair first, then "<label>: TOTAL SPENT:" against "-" plus the spent float, "<label>: TOTAL EARNED:" against " +" plus the earned float, and "<label>: TOTAL BALANCE:" against String.valueOf(earned - spent). String concatenation of a float and String.valueOf both go through Float.toString, so the number formatting is unchanged, decimals varying and all.

Each row is added to both lists in the same step. That keeps the invariant the adapter depends on, because getCount reads only the left list and getView indexes the right one at the same position.

The vTok part of the summary is not touched. Its blank separator, the purchased, spent, refunded and earned rows and the CREDITS AVAILABLE row showing controller.dbUser.balance still come first and always appear. vTok is the app's own token and the stored balance is worth showing even when the log has no vTok activity.

Take a log holding only a vTok request post and a buyTokens entry. Today the list ends with the vTok block followed by twenty currency rows of zeros. These are five blank separators plus, for each currency, "-0.0", " +0.0" and "0.0". With the new lines the map stays empty, nothing is appended after the CREDITS AVAILABLE row, and the list is twenty rows shorter.

Now take a log with a postNewRequOk in pUSD whose amountSpent is "2.5", and a workerConfirmedReward in pUSD with amountEarned "5.5". Today the USD/PPal block shows -2.5, +5.5 and balance 3.0, followed by four zero blocks. With the new lines only the USD/PPal block appears, with the same three values in the same colours, directly after the vTok block.

There are a few edge cases. An entry with empty units still shows "x" and creates no map entry. An entry in an unlisted unit, say "XRP", still shows its formatted text, is never parsed, and creates no block. The refund branch already counts refunds only in vTok, so it is unaffected. If every tracked currency appears, the output is row for row what it is now. A currency block appears whether the entry came from the spent switch or the earned switch, because both go through the same helper.

Comments need mending where they describe the old shape. The note on the running totals now says the non-vTok sums live per unit in the map. The spent switch comment now refers to units outside the table rather than "the listed cases". The summary comment notes that only currencies found in the log get a block. The earned switch comment, that other currencies add amountEarned only, stays true. The imports gain HashMap and Map, and the table and slot indexes sit as static finals next to the existing fields.

A test should pin down three things. A vTok-only log produces no USD/PPal, EUR/PPal, BTC, LTC or ETH rows, so the adapter count equals the entry rows plus the six vTok summary rows. A log with pUSD spending and earning produces exactly one currency block with the expected values. And the left and right lists stay the same length in both cases. A further case with equal spent and earned amounts in one currency should show that block with a balance of 0.0, proving the decision rests on presence rather than value.

@@ -24,11 +24,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class actActionsLog extends AppCompatActivity {
     AppGlobals controller = AppGlobals.getInstance();
     DeviceState deviceInfo = DeviceState.getInstance();
+
+    // Non-vTok currencies that get a totals block, in display order: the unit name used in the
+    // log and the label shown in the summary.
+    private static final String[][] CURRENCY_TOTALS = {
+            {"pUSD", "USD/PPal"},
+            {"pEUR", "EUR/PPal"},
+            {"BTC", "BTC"},
+            {"LTC", "LTC"},
+            {"ETH", "ETH"}
+    };
+    // Slots of the earned/spent pair kept per currency.
+    private static final int EARNED = 0;
+    private static final int SPENT = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,19 +78,11 @@
             final List<String> leftListText = new ArrayList<String>();
             final List<String> rightListText = new ArrayList<String>();
 
-            // Running totals filled by the loop. The other currencies are float sums, while the
-            // vTok counts are ints parsed with Integer.parseInt, which throws
+            // Running totals filled by the loop. The other currencies are float sums kept per unit
+            // in currencySums, where a currency appears only once an entry in its units is counted.
+            // The vTok counts are ints parsed with Integer.parseInt, which throws
             // NumberFormatException on non-integer text.
-            float usdEarned = 0;
-            float usdSpent = 0;
-            float eurEarned = 0;
-            float eurSpent = 0;
-            float btcEarned = 0;
-            float btcSpent = 0;
-            float ltcEarned = 0;
-            float ltcSpent = 0;
-            float ethEarned = 0;
-            float ethSpent = 0;
+            Map<String, float[]> currencySums = new HashMap<String, float[]>();
             int vtokEarned = 0;
             int vtokSpent = 0;
             int vtokRefunded = 0;
@@ -193,16 +200,12 @@
                         AppGlobals.logMessage(9, tag,  " --- POST_NEW_TASK: rid: " + logEntry.requestId);
                         // The text shows the formatted task offer. Empty units show "x" instead,
                         // and vTok shows amountSpent. The totals add amountSpent. Units outside
-                        // the listed cases keep the formatted text and add to no total.
+                        // CURRENCY_TOTALS keep the formatted text and add to no total.
                         String amountSpentFormat = controller.formatAmount(logEntry.taskOffer, logEntry.taskOfferUnits, "0", true);
                         switch (logEntry.taskOfferUnits) {
                             case "": amountSpentFormat = "x"; break;
                             case "vTok": amountSpentFormat = logEntry.amountSpent + " vTok"; vtokSpent+=Integer.parseInt(logEntry.amountSpent); break;
-                            case "pUSD": usdSpent+=Float.parseFloat(logEntry.amountSpent); break;
-                            case "pEUR": eurSpent+=Float.parseFloat(logEntry.amountSpent); break;
-                            case "BTC": btcSpent+=Float.parseFloat(logEntry.amountSpent); break;
-                            case "LTC": ltcSpent+=Float.parseFloat(logEntry.amountSpent); break;
-                            case "ETH": ethSpent+=Float.parseFloat(logEntry.amountSpent); break;
+                            default: addCurrencyAmount(currencySums, logEntry.taskOfferUnits, SPENT, logEntry.amountSpent); break;
                         }
                         rightListText.add("<font color='#ff0000'>Spent: &nbsp; &nbsp; -" + amountSpentFormat + "</font>" +
                                 "<br>" + taskProd + "<br>" + "<i>" + taskDesc + "</i>");
@@ -218,11 +221,7 @@
                             // amountEarned 10 and bonusEarned 2 add 12, while the row text shows
                             // taskOffer. The other currencies add amountEarned only.
                             case "vTok": amountOfferFormat = logEntry.taskOffer + " vTok"; vtokEarned+=Integer.parseInt(logEntry.amountEarned) + Integer.parseInt(logEntry.bonusEarned); break;
-                            case "pUSD": usdEarned+=Float.parseFloat(logEntry.amountEarned); break;
-                            case "pEUR": eurEarned+=Float.parseFloat(logEntry.amountEarned); break;
-                            case "BTC": btcEarned+=Float.parseFloat(logEntry.amountEarned); break;
-                            case "LTC": ltcEarned+=Float.parseFloat(logEntry.amountEarned); break;
-                            case "ETH": ethEarned+=Float.parseFloat(logEntry.amountEarned); break;
+                            default: addCurrencyAmount(currencySums, logEntry.taskOfferUnits, EARNED, logEntry.amountEarned); break;
                         }
                         String earnedText;
                         earnedText = "Earned: &nbsp; +" + amountOfferFormat;
@@ -279,53 +278,10 @@
             // This row shows the user's stored balance, not a value derived from the sums above.
             rightListText.add(" " + controller.dbUser.balance);
 
-            leftListText.add(" ");
-            rightListText.add(" ");
             // Non-vTok totals are float sums printed with Float.toString, so the number of
             // decimals varies. Each balance is earned minus spent; for example, 5.5 earned and 2.0
-            // spent print 3.5.
-            leftListText.add("<font color='#ff0000'>" +"USD/PPal"+ ": TOTAL SPENT:" + "</font>");
-            rightListText.add("<font color='#ff0000'>-" + usdSpent +  "</font>");
-            leftListText.add("<font color='#00cc00'>" +"USD/PPal"+ ": TOTAL EARNED:" + "</font>");
-            rightListText.add("<font color='#00cc00'> +" + usdEarned +  "</font>");
-            leftListText.add("<font color='#0000ff'>" +"USD/PPal"+ ": TOTAL BALANCE:" + "</font>");
-            rightListText.add("<font color='#0000ff'>" + String.valueOf(usdEarned-usdSpent) +  "</font>");
-
-            leftListText.add(" ");
-            rightListText.add(" ");
-            leftListText.add("<font color='#ff0000'>" +"EUR/PPal"+ ": TOTAL SPENT:" + "</font>");
-            rightListText.add("<font color='#ff0000'>-" + eurSpent +  "</font>");
-            leftListText.add("<font color='#00cc00'>" +"EUR/PPal"+ ": TOTAL EARNED:" + "</font>");
-            rightListText.add("<font color='#00cc00'> +" + eurEarned +  "</font>");
-            leftListText.add("<font color='#0000ff'>" +"EUR/PPal"+ ": TOTAL BALANCE:" + "</font>");
-            rightListText.add("<font color='#0000ff'>" + String.valueOf(eurEarned-eurSpent) +  "</font>");
-
-            leftListText.add(" ");
-            rightListText.add(" ");
-            leftListText.add("<font color='#ff0000'>" +"BTC"+ ": TOTAL SPENT:" + "</font>");
-            rightListText.add("<font color='#ff0000'>-" + btcSpent +  "</font>");
-            leftListText.add("<font color='#00cc00'>" +"BTC"+ ": TOTAL EARNED:" + "</font>");
-            rightListText.add("<font color='#00cc00'> +" + btcEarned +  "</font>");
-            leftListText.add("<font color='#0000ff'>" +"BTC"+ ": TOTAL BALANCE:" + "</font>");
-            rightListText.add("<font color='#0000ff'>" + String.valueOf(btcEarned-btcSpent) +  "</font>");
-
-            leftListText.add(" ");
-            rightListText.add(" ");
-            leftListText.add("<font color='#ff0000'>" +"LTC"+ ": TOTAL SPENT:" + "</font>");
-            rightListText.add("<font color='#ff0000'>-" + ltcSpent +  "</font>");
-            leftListText.add("<font color='#00cc00'>" +"LTC"+ ": TOTAL EARNED:" + "</font>");
-            rightListText.add("<font color='#00cc00'> +" + ltcEarned +  "</font>");
-            leftListText.add("<font color='#0000ff'>" +"LTC"+ ": TOTAL BALANCE:" + "</font>");
-            rightListText.add("<font color='#0000ff'>" + String.valueOf(ltcEarned-ltcSpent) +  "</font>");
-
-            leftListText.add(" ");
-            rightListText.add(" ");
-            leftListText.add("<font color='#ff0000'>" +"ETH"+ ": TOTAL SPENT:" + "</font>");
-            rightListText.add("<font color='#ff0000'>-" + ethSpent +  "</font>");
-            leftListText.add("<font color='#00cc00'>" +"ETH"+ ": TOTAL EARNED:" + "</font>");
-            rightListText.add("<font color='#00cc00'> +" + ethEarned +  "</font>");
-            leftListText.add("<font color='#0000ff'>" +"ETH"+ ": TOTAL BALANCE:" + "</font>");
-            rightListText.add("<font color='#0000ff'>" + String.valueOf(ethEarned-ethSpent) +  "</font>");
+            // spent print 3.5. Only currencies that occur in the log get a block.
+            addCurrencyTotals(currencySums, leftListText, rightListText);
 
             // The adapter keeps references to both lists, which are complete by this point.
             listView_ActLog.setAdapter(new TwoTextsAdapter(this, R.layout.layout_custom_listview_two_texts, leftListText, rightListText));
@@ -346,6 +302,51 @@
     }
 
     /**
+     * Adds amount to the earned or spent sum of units if units is listed in CURRENCY_TOTALS. Other
+     * units add nothing and their amount is not parsed. The first amount for a currency creates its
+     * entry, so the map holds exactly the currencies counted from the log.
+     */
+    private static void addCurrencyAmount(Map<String, float[]> sums, String units, int slot, String amount) {
+        for (String[] currency : CURRENCY_TOTALS) {
+            if (currency[0].equals(units)) {
+                float value = Float.parseFloat(amount);
+                float[] pair = sums.get(units);
+                if (pair == null) {
+                    pair = new float[2];
+                    sums.put(units, pair);
+                }
+                pair[slot] += value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a blank separator and the spent, earned and balance rows for each currency in sums,
+     * in the order of CURRENCY_TOTALS. Currencies without a counted entry get no block. Every line
+     * goes to both lists so the columns stay the same length.
+     */
+    private static void addCurrencyTotals(Map<String, float[]> sums, List<String> leftListText, List<String> rightListText) {
+        for (String[] currency : CURRENCY_TOTALS) {
+            float[] pair = sums.get(currency[0]);
+            if (pair == null) {
+                continue;
+            }
+            String label = currency[1];
+            float earned = pair[EARNED];
+            float spent = pair[SPENT];
+            leftListText.add(" ");
+            rightListText.add(" ");
+            leftListText.add("<font color='#ff0000'>" + label + ": TOTAL SPENT:" + "</font>");
+            rightListText.add("<font color='#ff0000'>-" + spent +  "</font>");
+            leftListText.add("<font color='#00cc00'>" + label + ": TOTAL EARNED:" + "</font>");
+            rightListText.add("<font color='#00cc00'> +" + earned +  "</font>");
+            leftListText.add("<font color='#0000ff'>" + label + ": TOTAL BALANCE:" + "</font>");
+            rightListText.add("<font color='#0000ff'>" + String.valueOf(earned-spent) +  "</font>");
+        }
+    }
+
+    /**
      * The row count comes from the left list alone. The right list must be at least as long, or
      * getView throws IndexOutOfBoundsException.
      */
